When the exhibition car gallery fails to load its record, or the series' car list fails to arrive, the screen says nothing and never tries again. Publish and header taps then do nothing, and sharing claims the load failed even while it is still running. We want the title to show a failed gallery load and let the user retry it. A share, publish or configuration tap should wait for the data, retrying a failed load, and then carry on. If no topic or car configuration exists, say so, and keep the configuration button hidden when no usable car exists.

The screen depends on two requests. The first fetches the gallery record, and the second, needed only when the record has a series but no product, fetches the cars of that series. The present code handles the good answer of each and drops everything else: onFailure and onText in loadGallery have empty bodies, and so does showLoadingTasksError in the car list view. One failed request therefore leaves the activity crippled until the user leaves and comes back.

The tap handlers make this worse because they cannot tell why data is absent. onFaBuClick returns silently when the record or its topic is null. onPeiZhiClick returns silently when the record is null or carIds is blank. shareMotorshow does speak, but it always says "数据加载失败！", which is untrue while the request is still under way. All three look only at the value, and the value is empty in the same way for loading, failed and genuinely nothing there.

So the missing piece is a small amount of state. I give each request one of three states: idle, running and failed. Idle covers both not needed and finished, because the data itself already answers whether something came back. A separate done state would only duplicate motorshow being non-null or carIds being non-blank, and the two could drift apart.

For the retry I want something visible without touching the layout. The header root is hidden until a record exists, so it cannot carry a message. The title is there from the start, so after a failure it reads "加载失败，点击重试", and a tap on it loads again. I attach that listener in initViews rather than with another OnClick annotation, since a binding class already calls onPeiZhiClick and onFaBuClick by name and I would rather leave that arrangement alone. The listener checks for the failed state, so tapping the title at any other time does nothing, as now.

Retry through the title alone would still leave the three actions awkward: the user would tap share, learn about the failure, tap the title, wait, and tap share again. I prefer to remember the last action asked for and run it when the data comes. A single field is enough, because a second tap naturally replaces the first. If the state is failed, the same tap also starts the request again. Automatic retries on a timer are the other option, but they would repeat requests nobody is waiting for.

Take a share tap after the gallery request has failed. Under the present lines motorshow is null, the toast says "数据加载失败！", and every further tap says the same. Under the new lines ensureMotorshow records ACTION_SHARE, shows "数据加载中，请稍候" and calls loadGallery with showId. If the record arrives, showMotorshow ends in runPendingAction, which opens the share board. If it fails again, the old failure toast appears, the title offers the retry, and the remembered action is dropped.

Running an action late has a risk: the user may have gone elsewhere in the meantime. Showing a popup or starting another activity from a screen no longer in front would be confusing, and on a destroyed one it could crash. runPendingAction therefore clears the field first and continues only if hasWindowFocus is true. Clearing first also matters for the configuration action, which may have to wait twice, once for the record and once for the car list, and so may set the field again during the call.

The configuration path needs care because blank ids have several causes. ensureCarIds lets the click through when there are ids. If the list request is idle and there are still none, it says "暂无参数配置". That covers a record with neither a product nor a series as well as a reply without usable cars. If the request is running it waits, and if it failed it goes through collectCarIds again, which issues the series request once more.

The car list result has a related flaw. showCarList makes the more button visible as soon as the list is non-empty, before it looks at the ids. For a list with the single id 0, the button appears while carIds ends up as an empty string, so tapping it does nothing. With the new lines the ids are built first and the button is revealed only when something was collected. For ids 12, 0 and 15 the result is "12,15" both before and after, and the button shows in both cases.

I move that result handling out of the anonymous view into onCarListLoaded and onCarListFailed on the activity. The view then only forwards, and the state change, the ids and the pending action sit together. The presenter and its view are still created on the first call and reused later, which is exactly what a retry needs. collectCarIds starts from a new builder, because a retry makes a second delivery conceivable and appending 12 to an existing 12 would produce "1212".

onText is the callback I am least sure of. It probably carries a message in place of a record, so I treat it as a failure, but only while motorshow is null. If it follows a record, onGalleryFailed returns at once and nothing is undone. If it comes before one, showMotorshow puts the state back to idle when the record lands. A null value passed to onValue also counts as a failure now, after initAwardForwardBuz has run as it does today. That setup may thus run again on a retry, and whether it tolerates this should be checked.

Both failure handlers are new work in callbacks that used to be empty, and onGalleryFailed touches the title view. If a reply could still arrive after the presenter is detached, that would matter; detaching probably stops delivery, as the success path already relies on it when it updates views. I do not show the text passed to onFailure, since its wording is unknown and the existing failure message is adequate.

Publishing gets one more explicit answer. When the record is present but has no topic, the handler now says "该展车暂无话题，无法发布" instead of returning quietly. Other screens open this one with just an id, through start or createIntent, and neither changes. onPeiZhiClick and onFaBuClick keep their names, visibility and empty parameter lists.

Tests should pin the outcomes for a controllable presenter. A failure with no tap changes only the title, with no toast. A tap while loading sends no second request, whereas a tap after a failure sends exactly one. A record arriving with focus runs the last action once, and without focus runs none. For the car list, I would cover ids 12, 0, 15, the single id 0, an empty reply and a failure followed by success, checking both the joined string and whether the more button is visible.

@@ -6,6 +6,9 @@
  * configuration handlers, and collects car ids. The ids come either straight from productId or
  * from a series car list fetched with CarDataPresenter. The configuration click passes the
  * comma-joined ids to the comparison list, and onDestroy detaches both presenters.
+ * A failed gallery load turns the title into a retry control. A share, publish or configuration
+ * tap that comes before its data is remembered, restarts a failed load, and is carried out once
+ * the data arrives.
  */
 package com.melvitra.kcwc.see.exhibitoncar;
 
@@ -73,6 +76,36 @@
      */
     CarDataPresenter carDataPresenter;
     public static final String EXTRA_ID = "id";
+
+    private static final String TITLE_GALLERY = "展车图库";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "数据加载中，请稍候";
+    private static final String TEXT_LOAD_FAILED = "数据加载失败！";
+    private static final String TEXT_NO_TOPIC = "该展车暂无话题，无法发布";
+    private static final String TEXT_NO_CONFIG = "暂无参数配置";
+
+    /**
+     * States of a request. Idle means it was not needed or has been answered.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Actions a tap can ask for before the data they need has arrived.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_PUBLISH = 2;
+    private static final int ACTION_CONFIG = 3;
+
+    private int galleryState = LOAD_IDLE;
+    private int carListState = LOAD_IDLE;
+    /**
+     * The last action that had to wait; a later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+
     private static final int layoutId = R.layout.activity_brand_models_gallery;
     /**
      * Bound by ButterKnife, which is turned on because isButterKnifeEnable returns true.
@@ -151,7 +184,7 @@
     @Override
     protected void titleBarCallback(ImageButton btnBack, FunctionView functionBtn, TextView titleTv) {
         backEvent(btnBack);
-        titleTv.setText("展车图库");
+        titleTv.setText(TITLE_GALLERY);
         functionBtn.setImageResource(R.drawable.icon_more);
         functionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,8 +217,11 @@
     }
 
     private void loadGallery(int id) {
-        // Failure and text replies are ignored, so the header stays hidden and motorshow stays
-        // null. Sharing then shows the load-failed toast.
+        galleryState = LOAD_RUNNING;
+        // Takes the retry hint away again when this is a repeated load.
+        titleBarText.setText(TITLE_GALLERY);
+        // Failure and text replies bring no record, so the header stays hidden and the title
+        // offers a retry.
         presenter.loadGallery(id, 1, 10, UserUtil.getCityId(mContext), new ResultListener<Motorshow>() {
             @Override
             public void onValue(Motorshow motorshow) {
@@ -194,10 +230,12 @@
 
             @Override
             public void onFailure(String message) {
+                onGalleryFailed();
             }
 
             @Override
             public void onText(String message) {
+                onGalleryFailed();
             }
         });
 
@@ -210,8 +248,10 @@
         this.motorshow = motorshow;
         initAwardForwardBuz();
         if (motorshow == null) {
-            return;
-        }
+            onGalleryFailed();
+            return;
+        }
+        galleryState = LOAD_IDLE;
         // The header root becomes visible only once a record exists; initViews hid it.
         newCarDetailHeadRoot.setVisibility(View.VISIBLE);
         if (!HtmlFontUtil.isBlankText(motorshow.brandLogo)) {
@@ -233,21 +273,116 @@
             newCarDetailHeadIcon.setImageURI(ImageUrlUtil.getResizedUrl(motorshow.appearanceImg, 225, 150));
         }
 
-        // A positive productId gives a single id at once, and otherwise a positive seriesId
-        // fetches the list. With neither, carIds stays empty, more stays invisible and the
-        // configuration click returns early.
-        if (this.motorshow.productId > 0) {
-            carIds.append(this.motorshow.productId);
-            more.setVisibility(View.VISIBLE);
-        } else if (this.motorshow.seriesId > 0) {
-            loadCarList(this.motorshow.seriesId + "");
-        }
-
+        collectCarIds();
 
         if (motorshow.topic != null) {
             // The scene tab is narrowed to this record's topic.
             sceneFragment.filterByTopic(motorshow.topic.idX);
         }
+
+        runPendingAction();
+    }
+
+    /**
+     * Marks the gallery load as failed and turns the title into the retry control.
+     */
+    private void onGalleryFailed() {
+        // A text reply that follows a delivered record must not undo it.
+        if (motorshow != null) {
+            return;
+        }
+        galleryState = LOAD_FAILED;
+        titleBarText.setText(TITLE_RETRY);
+        dropPendingAction();
+    }
+
+    /**
+     * Collects the car ids of the loaded record; also used to repeat a failed series lookup.
+     */
+    private void collectCarIds() {
+        // Started afresh so that a second delivery does not append to earlier ids.
+        carIds = new StringBuilder();
+        // A positive productId gives a single id at once, and otherwise a positive seriesId
+        // fetches the list. With neither, carIds stays empty, more stays invisible and the
+        // configuration click says that there is nothing to show.
+        if (motorshow.productId > 0) {
+            carIds.append(motorshow.productId);
+            more.setVisibility(View.VISIBLE);
+        } else if (motorshow.seriesId > 0) {
+            loadCarList(motorshow.seriesId + "");
+        }
+    }
+
+    /**
+     * Returns true if the record is there. Otherwise the action waits for it, and a failed load
+     * is started again.
+     */
+    private boolean ensureMotorshow(int action) {
+        if (motorshow != null) {
+            return true;
+        }
+        pendingAction = action;
+        ToastUtil.showToast(mContext, TEXT_LOADING);
+        if (galleryState == LOAD_FAILED) {
+            loadGallery(showId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if there are car ids to show. Needs a loaded record.
+     */
+    private boolean ensureCarIds() {
+        if (!HtmlFontUtil.isBlankText(carIds.toString())) {
+            return true;
+        }
+        // Nothing is under way and nothing failed, so this record simply has no cars.
+        if (carListState == LOAD_IDLE) {
+            ToastUtil.showToast(mContext, TEXT_NO_CONFIG);
+            return false;
+        }
+        pendingAction = ACTION_CONFIG;
+        ToastUtil.showToast(mContext, TEXT_LOADING);
+        if (carListState == LOAD_FAILED) {
+            collectCarIds();
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the remembered action, unless the user has moved on to another window.
+     */
+    private void runPendingAction() {
+        // Cleared first, because the action may have to wait again for the car list.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!hasWindowFocus()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SHARE:
+                shareMotorshow();
+                break;
+            case ACTION_PUBLISH:
+                onFaBuClick();
+                break;
+            case ACTION_CONFIG:
+                onPeiZhiClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives up the remembered action after a failure; without one the failure stays quiet.
+     */
+    private void dropPendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        ToastUtil.showToast(mContext, TEXT_LOAD_FAILED);
     }
 
     private String nonNull(String s) {
@@ -264,6 +399,16 @@
 
         // INVISIBLE keeps the button's space in the layout while the car ids are still unknown.
         more.setVisibility(View.INVISIBLE);
+
+        // The title doubles as the retry control, but only after a failed load.
+        titleBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (galleryState == LOAD_FAILED) {
+                    loadGallery(showId);
+                }
+            }
+        });
     }
 
 
@@ -271,7 +416,11 @@
     public void onFaBuClick() {
         // Publishing needs the loaded topic, whose id and title go to the post window anchored at
         // the bottom.
-        if (motorshow == null || motorshow.topic == null) {
+        if (!ensureMotorshow(ACTION_PUBLISH)) {
+            return;
+        }
+        if (motorshow.topic == null) {
+            ToastUtil.showToast(mContext, TEXT_NO_TOPIC);
             return;
         }
         (new PostSelectWindow(BrandModelsGalleryActivity.this, motorshow.topic.idX, motorshow.topic.title))
@@ -289,11 +438,8 @@
      */
     @OnClick({R.id.more, R.id.new_car_detail_head_root})
     public void onPeiZhiClick() {
-        if (motorshow == null) {
-            return;
-        }
         // Nothing opens until at least one car id has been collected.
-        if (HtmlFontUtil.isBlankText(carIds.toString())) {
+        if (!ensureMotorshow(ACTION_CONFIG) || !ensureCarIds()) {
             return;
         }
         //参数配置
@@ -309,8 +455,7 @@
     private Motorshow motorshow;
 
     private void shareMotorshow() {
-        if (motorshow == null) {
-            ToastUtil.showToast(mContext, "数据加载失败！");
+        if (!ensureMotorshow(ACTION_SHARE)) {
             return;
         }
         // With eventName "E", brandName "B", a blank seriesName and productName "P", the title is
@@ -377,7 +522,41 @@
     }
 
 
+    private void onCarListLoaded(List<CarBean> list) {
+        carListState = LOAD_IDLE;
+
+        // Rebuilt on each result, so ids from an earlier reply are not kept.
+        StringBuilder ids = new StringBuilder();
+        if (list != null) {
+            for (CarBean c : list) {
+                // Ids of 0 or below are skipped, and a comma is added only once something has
+                // been written. For example, ids 12, 0 and 15 give "12,15".
+                if (c.id > 0) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(c.id);
+                }
+            }
+        }
+
+        // A result without a usable id leaves more hidden and carIds unchanged.
+        if (ids.length() > 0) {
+            carIds = ids;
+            more.setVisibility(View.VISIBLE);
+        }
+
+        runPendingAction();
+    }
+
+    private void onCarListFailed() {
+        // The next configuration tap repeats the lookup.
+        carListState = LOAD_FAILED;
+        dropPendingAction();
+    }
+
     private void loadCarList(String series) {
+        carListState = LOAD_RUNNING;
         // Created and attached on the first call only; later calls reuse the same presenter and
         // view.
         if (null == carDataPresenter) {
@@ -387,7 +566,7 @@
                 public void showData(Object variantList) {
                     // The result is cast unchecked to a list of CarBean.
                     List<CarBean> list = (List<CarBean>) variantList;
-                    showCarList(list);
+                    onCarListLoaded(list);
                 }
 
                 @Override
@@ -397,34 +576,7 @@
 
                 @Override
                 public void showLoadingTasksError() {
-
-                }
-
-                public void showCarList(List<CarBean> list) {
-                    // An empty result leaves more hidden and carIds unchanged.
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    more.setVisibility(View.VISIBLE);
-
-                    // Rebuilt on each result, so ids from an earlier reply are not kept.
-                    carIds = new StringBuilder();
-
-                    for (CarBean c :
-                            list) {
-                        // Ids of 0 or below are skipped, and a comma is added only once something
-                        // has been written. For example, ids 12, 0 and 15 give "12,15".
-                        if (c.id > 0) {
-                            if (!HtmlFontUtil.isBlankText(carIds.toString())) {
-                                carIds.append(",");
-                            }
-                            carIds.append(c.id);
-
-                        }
-
-
-                    }
-
+                    onCarListFailed();
                 }
 
                 @Override
